The input field module does not keep its line mode and type flags straight when an input type is applied. A field built for several lines shrinks to one line as soon as its input type is replaced with a plain text type. A field whose layout declares text capitalisation can start accepting decimals or signs once the builder asks for a number. A field reduced to one line by a number type still withholds touches from its scrolling container. Text types should honour the builder's line count, flags should not cross type classes, and one-line fields should leave touches alone.

The constructor treats lines and input type as two independent settings. It calls `setSingleLine(false)` and `setMaxLines` when the builder wants more than one line, and somewhat later it calls `setInputType` with a merged value. On Android these are not independent: `TextView.setInputType` decides the line mode afresh from the value it receives, and only a text class together with `TYPE_TEXT_FLAG_MULTI_LINE` counts as several lines. Anything else puts the view into single-line mode.

That makes the public `setInputType` the clearest failure. It stores the value in the builder and passes the same value straight to the field. Suppose the builder's line count is 4 and a caller passes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, which is 0x4001. The multi-line bit, 0x20000, is absent, so the platform collapses the field to one line, although the builder still says four and nobody asked for fewer lines.

The constructor can run into the same thing by another route. `setSingleLine(false)` records the multi-line bit only when the field's current type is a text type. If the layout declares a number and the builder supplies `TYPE_CLASS_TEXT` with four lines, the bit is never recorded, the merged value is 0x1, and the later `setInputType` undoes the line setup made a moment earlier. It works today only when the layout is already a text field.

The merge has a second fault. When the builder supplies a class, the current class and variation are cleared, but every flag stays. Flags mean something only within their class, and the numeric values overlap: `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_NUMBER_FLAG_DECIMAL` are both 0x2000, and `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_NUMBER_FLAG_SIGNED` are both 0x1000. A layout type of 0x2001, text with capitalised words, combined with a builder type of `TYPE_CLASS_NUMBER`, 0x2, gives 0x2002 today. That is a decimal number field, so it accepts a decimal point that neither the layout nor the builder requested. With the new merge the result is 0x2, a plain integer field.

The touch listener is the third piece of the same confusion. It is attached whenever the line count is above one, and it tells the parent not to intercept on every event until `ACTION_UP`. Once a number type has reduced the field to one line there is no further line to scroll to, yet a drag that begins on the field still cannot scroll the container around it.

I want one route by which a type reaches the field, used by both the constructor and the public setter. `applyInputType` asks whether the builder wants several lines and whether the type is a text type. If both hold, it adds the multi-line flag before calling `setInputType` and then sets the maximum lines. Otherwise it passes the type on exactly as given. For the 0x4001 example the field now receives 0x24001 and keeps its limit of four lines.

The order of those two calls matters. When the platform switches a view from single-line to multi-line it also resets the maximum line count to effectively unlimited, so the limit has to be set after the type. The separate `setSingleLine(false)` in the constructor then has no job left, because the flag itself produces the mode, and keeping it would leave two mechanisms that can disagree again.

An obvious alternative is to call `setSingleLine(false)` again after each `setInputType`. That would work for text, but it would also force number fields into a multi-line view, which changes what such a field does now, and it would flip the view to one line and back on every call. Requiring callers to include the multi-line flag themselves is worse, since the builder already holds the line count and they should not have to repeat it in another form.

For the merge I distinguish three cases. If the builder gives no class, its bits are added to the layout type, as now. If it gives the same class as the layout, class and variation are replaced and the layout flags survive, as now. Only when the classes differ do the layout's flags go, and the builder's value is used alone. Clearing flags every time would be simpler, but it would lose a layout's capitalisation on ordinary text fields, which the present code deliberately keeps.

In the listener I check the field's current type on each event instead of attaching and detaching the listener as the type changes. The text field is public, so another class may have put its own touch listener there, and resetting it from `setInputType` could discard that silently. With the check, the listener simply returns false for a one-line field, the parent keeps its normal interception, and the field still handles the event. If a later call brings a text type back, the claim on touches resumes without further work.

The builder should keep storing exactly what the caller passed, without the flag added for the field. The line count is already held separately, and the value the setter gives the field can always be derived from the two. It does mean that the builder's type and `textField.getInputType()` may differ by that one flag, so the opening comment, which says the two match, needs to state this. Code that compares the two directly would notice; I expect none does, but that is worth a search.

The callers I know of mostly read text, attach watchers or focus listeners, and hand the text field to other helpers, and none of that depends on the line mode. The signatures stay as they are, and `SellInputFieldModule` can go on extending the class since the new helpers are private. The effect a user might notice is a number field that used to accept a decimal point by accident and no longer does. Any form that really needs decimals has to ask for `TYPE_NUMBER_FLAG_DECIMAL` in its builder, so the price and mileage builders probably deserve a look.

One limit remains. When a field goes from text to number, the platform sets both its minimum and maximum to one line. Going back to text restores the maximum from the builder, but not any larger minimum the layout may declare, so the field might start shorter and grow as text is typed. That is still a usable multi-line field, and the builder lines I rely on here carry no minimum to restore, so I leave it.

Tests need real or simulated Android views, since the behaviour lies in `TextView`. They should pin that a four-line module given 0x4001 reports 0x24001 and a maximum of four lines, also after a detour through a number type; that a number layout with a text builder ends up multi-line; that 0x2001 merged with a number gives 0x2; and that a flag-only builder type and a same-class type still keep the layout's flags. A module with a line count of one should receive its type unaltered. A touch test should check that the parent is asked to hold back only while the field has a multi-line text type.

@@ -4,7 +4,9 @@
  * builder's view and applies the builder's line count, length limit, IME option, hint and input
  * type. It then attaches a watcher that swaps the hint labels and text size, followed by every
  * watcher already stored in the builder. addTextWatcher and setInputType write to both the builder
- * and the field, so the builder's state keeps matching what the view shows.
+ * and the field, so the builder's state keeps matching what the view shows. The one difference is
+ * the multi-line flag: the builder stores the input type as the caller gave it, while the field
+ * also carries TYPE_TEXT_FLAG_MULTI_LINE when the builder's line count asks for several lines.
  */
 package com.melvazo.modules;
 
@@ -28,6 +30,15 @@
 
 public class InputFieldModule extends SelectorModuleBase {
 
+    /**
+     * The bits Android looks at to decide between one line and several, and the value they must
+     * have for several. The flag only has this meaning together with the text class.
+     */
+    private static final int MULTI_LINE_TEXT_MASK =
+            InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    private static final int MULTI_LINE_TEXT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     public final TextInputLayout textInputLayout;
     public final EditText textField;
     public final TextView normalHintTextView, expandedHintTextView,iconView, tvHelpView;
@@ -42,14 +53,19 @@
         iconView = inputSelectionModuleBuilder.getView().findViewById(R.id.iv_icons);
         ivStartIcon = inputSelectionModuleBuilder.getView().findViewById(R.id.iv_start_drawable);
 
-        // Multi-line mode is switched on only when the builder asks for more than one line.
-        // Otherwise the line settings from the layout are left unchanged.
+        // Only the touch handling is prepared here. The line mode itself depends on the input type
+        // as well as on the builder's line count, so applyInputType sets it further down.
         if (inputSelectionModuleBuilder.getMaxLines() > 1) {
-            textField.setSingleLine(false);
-            textField.setMaxLines(inputSelectionModuleBuilder.getMaxLines());
             textField.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The input type can change after construction. A type that is not multi-line
+                    // text leaves the field with one line and nothing to scroll through, so the
+                    // parent keeps its normal touch handling.
+                    if (!isMultiLineText(textField.getInputType())) {
+                        return false;
+                    }
+
                     // While a finger is on a multi-line field, the parent is told not to intercept
                     // touches, so the field scrolls its own text instead of the enclosing
                     // container. ACTION_UP hands interception back to the parent. Returning false
@@ -71,16 +87,9 @@
         setMaxLength(inputSelectionModuleBuilder);
         textField.setImeOptions(inputSelectionModuleBuilder.getImeOption());
         textField.setHint(inputSelectionModuleBuilder.getSelectorHint());
-        // A class given by the builder replaces the layout's class and variation. The builder's
-        // input type is then ORed onto the current one, so flags already set in the layout are kept.
-        int currentInputType = textField.getInputType();
-        // Example: if the builder gives only a flag such as TYPE_TEXT_FLAG_CAP_SENTENCES, its
-        // class bits are zero. The layout's class and variation then stay, and the flag is added
-        // to them.
-        if ((inputSelectionModuleBuilder.getInputType() & InputType.TYPE_MASK_CLASS) != 0) {
-            currentInputType &= ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-        }
-        textField.setInputType(currentInputType | inputSelectionModuleBuilder.getInputType());
+        // Up to here the field still has the input type declared in the layout.
+        int layoutInputType = textField.getInputType();
+        applyInputType(mergeInputType(layoutInputType, inputSelectionModuleBuilder.getInputType()));
         // This watcher is added before the builder's watchers in setListeners, so it runs ahead of
         // them on each change.
         textField.addTextChangedListener(getTextWatcherToChangeHintSize());
@@ -160,6 +169,60 @@
     }
 
     /**
+     * Combines the layout's input type with the builder's.
+     * <p>
+     * If the builder gives only a flag such as TYPE_TEXT_FLAG_CAP_SENTENCES, its class bits are
+     * zero. The layout's type then stays, and the flag is added to it. If the builder gives the
+     * layout's own class, it replaces class and variation, and the layout's flags are kept.
+     * <p>
+     * If the classes differ, the builder's type is used alone. Flag values are reused between
+     * classes, so a layout flag would change its meaning: TYPE_TEXT_FLAG_CAP_WORDS has the same
+     * value as TYPE_NUMBER_FLAG_DECIMAL.
+     */
+    private static int mergeInputType(int layoutInputType, int builderInputType) {
+        int layoutClass = layoutInputType & InputType.TYPE_MASK_CLASS;
+        int builderClass = builderInputType & InputType.TYPE_MASK_CLASS;
+        if (builderClass == 0) {
+            return layoutInputType | builderInputType;
+        }
+        if (builderClass != layoutClass) {
+            return builderInputType;
+        }
+        int layoutFlags = layoutInputType
+                & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return layoutFlags | builderInputType;
+    }
+
+    private static boolean isMultiLineText(int inputType) {
+        return (inputType & MULTI_LINE_TEXT_MASK) == MULTI_LINE_TEXT;
+    }
+
+    /**
+     * Several lines are possible only for text. Numbers, phone numbers and dates always get one
+     * line from Android, whatever the builder's line count is.
+     */
+    private boolean needsSeveralLines(int inputType) {
+        return getSelectorModuleBuilder().getMaxLines() > 1
+                && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Sets the input type on the field together with the line mode that belongs to it.
+     * EditText.setInputType falls back to a single line when the multi-line flag is missing, so
+     * the flag is added whenever the builder asks for more than one line of text.
+     */
+    private void applyInputType(int inputType) {
+        if (!needsSeveralLines(inputType)) {
+            textField.setInputType(inputType);
+            return;
+        }
+        textField.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Must follow setInputType, which lifts the line limit when it switches the field from one
+        // line to several.
+        textField.setMaxLines(getSelectorModuleBuilder().getMaxLines());
+    }
+
+    /**
      * The builder's max length becomes the only input filter on the field.
      */
     public final void setMaxLength(InputSelectionModuleBuilder inputSelectionModuleBuilder) {
@@ -173,11 +236,15 @@
 
     /**
      * Unlike the constructor's merge, this replaces the whole input type, including any flags from
-     * the layout.
+     * the layout. The builder's line count still applies: a text type keeps a multi-line field
+     * multi-line even if the caller does not pass TYPE_TEXT_FLAG_MULTI_LINE. Any other class
+     * reduces the field to one line until a text type is set again.
      */
     public void setInputType(int inputType) {
+        // The builder gets the type as given. The multi-line flag is added for the field only,
+        // because the builder already holds the line count it is derived from.
         getSelectorModuleBuilder().setInputType(inputType);
-        textField.setInputType(inputType);
+        applyInputType(inputType);
     }
 
     @Override
